The scaling and PNG encoding code carries more logic than its job needs. The rule that an image is only ever shrunk is stated twice in different forms, once to decide whether to scale and again when the factors are applied, so the two could drift apart. The encoding path wraps a harmless in-memory close in error handling, and a null check follows a call that has already used the bitmap. State each rule once and drop the dead handling, so the code is easier to trust. Results for callers must stay exactly as they are.

The core of this code is one rule: each axis may shrink but never grow. Today scaleBitmap expresses that rule twice. It computes two raw ratios, compares both against 1.0f to decide whether the original can be returned, and then clamps both with Math.min when it builds the matrix. The guard and the clamp have to agree, but nothing ties them together. Someone who adjusts one of them can easily miss the other.

I want the clamp to happen at the point where a factor is computed, so that a factor above 1.0f never exists in scaleBitmap. A small private method that takes the source and required length of one side fits this well, because width and height go through the same arithmetic with different inputs. Once both factors are capped, the early return only has to ask whether both are equal to 1.0f, and postScale can take them as they are.

Comparing floats with == deserves a second look, but it is safe here. Math.min returns exactly 1.0f whenever the quotient is 1.0f or more, and returns the smaller quotient otherwise. So "capped factor equals 1.0f" holds in precisely the cases where "raw ratio is at least 1.0f" holds today. The quotient itself is still the required length divided by the source length cast to float, so rounding does not change either.

Take a 400x1000 source with a 500x500 bound. At present widthScale is 1.25 and heightScale is 0.5; the guard does not return because the height needs shrinking, and the clamp then passes 1.0 and 0.5 to the matrix. With the new lines the factors are 1.0 and 0.5 from the start, the guard again does not return, and the matrix receives the same pair. For a 400x300 source with the same bound, the raw ratios are 1.25 and about 1.67, so the original comes back today. Under the new lines both factors are 1.0 and the original comes back as well.

I considered one shared factor for both axes, which would be shorter still and would keep proportions. That would be a change in results, though: the comment on scaleBitmap says a 2000x1000 source becomes 500x500, scaled by 0.25 and 0.5. Independent axes are documented behaviour, so the shared method works on one side at a time and leaves the two results separate. I also want that comment to say that a side already within its bound keeps its size, and that the given bitmap itself is returned when nothing needs shrinking. The second point matters to anyone who recycles the result, and at present only remarks inside method bodies mention it.

In scaleImageBytes, the check that scaledBitmap is not null comes after compressToPng has received the same reference. That method calls bmp.compress straight away, so a null would already have thrown before the check was reached. The condition can never be false when it runs, and it suggests a case that does not exist. Calling recycle directly says what really happens. The order has to stay: encode first, then recycle, since the pixels are needed for the encoding.

compressToPng has a similar surplus. It starts with a null result, fills it on success, and then closes a ByteArrayOutputStream inside a try block whose catch prints a stack trace. Closing that stream does nothing, as the existing comment admits, and the catch is there only because close declares IOException. Returning null as soon as compress reports failure, and the bytes otherwise, gives the same two outcomes with no mutable local. A try-with-resources block would be tidier than the present form, but it would still need handling for an exception that never comes. Without the close call, the IOException import has no remaining purpose here and should go too.

Signatures and return values of the public methods stay as they are, so callers should need no adjustment. The new method is private because the capping rule only has meaning inside this scaling step. A required length of zero or below still produces the same factor as before, since capping only touches values above 1.0f, so whatever the platform does with such a matrix remains unchanged.

Tests should pin the boundary. A source exactly equal to its bound should return the same instance, as should one smaller on both sides. A source too large on only one side should shrink on that side alone, and the 2000x1000 example should still give 500x500. For encoding, a bitmap whose compress returns false should yield null rather than an empty array. Because Bitmap and Matrix are Android classes, these checks probably need a device or a simulated Android environment.

@@ -5,7 +5,6 @@
 import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 
 /**
  * Helpers that shrink images to fit a bound and encode them as PNG; bitmaps are only ever scaled
@@ -29,31 +28,40 @@
     // after encoding.
     Bitmap scaledBitmap = scaleBitmap(originalBitmap, reqWidth, reqHeight);
     byte[] scaledImage = compressToPng(scaledBitmap);
-    if(scaledBitmap != null)
-      scaledBitmap.recycle();
+    scaledBitmap.recycle();
     return scaledImage;
   }
 
   /**
    * Scales each axis on its own, so the aspect ratio is not kept: a 2000x1000 source with a
-   * 500x500 bound becomes 500x500 (0.25 by 0.5).
+   * 500x500 bound becomes 500x500 (0.25 by 0.5). A side already within its bound keeps its size.
+   *
+   * @return the scaled bitmap, or {@code originalBitmap} itself if neither side needs shrinking.
    */
   public static Bitmap scaleBitmap(Bitmap originalBitmap, int reqWidth, int reqHeight) {
     // Call API to get width and height of original image which is going to be set as source image and assign values to them
     int sourceWidth = originalBitmap.getWidth();
     int sourceHeight = originalBitmap.getHeight();
 
-    // Compute the scaling factor for width and height
-    float heightScale = reqHeight / (float) sourceHeight;
-    float widthScale = reqWidth / (float) sourceWidth;
+    float widthScale = downscaleFactor(sourceWidth, reqWidth);
+    float heightScale = downscaleFactor(sourceHeight, reqHeight);
 
-    // Only downscale; if neither side needs shrinking, the original is returned
-    if (widthScale >= 1.0f && heightScale >= 1.0f)
+    // Factors are capped at 1, so this means that neither side needs shrinking
+    if (widthScale == 1.0f && heightScale == 1.0f)
       return originalBitmap;
 
     Matrix scaleMatrix = new Matrix();
-    scaleMatrix.postScale(Math.min(widthScale, 1.0f), Math.min(heightScale, 1.0f));
+    scaleMatrix.postScale(widthScale, heightScale);
     return Bitmap.createBitmap(originalBitmap, 0, 0, sourceWidth, sourceHeight, scaleMatrix, true);
+  }
+
+  /**
+   * Computes the factor that fits one side of an image into its bound.
+   *
+   * @return the scaling factor, capped at exactly 1 so that a side is never enlarged.
+   */
+  private static float downscaleFactor(int sourceLength, int reqLength) {
+    return Math.min(reqLength / (float) sourceLength, 1.0f);
   }
 
 
@@ -64,19 +72,13 @@
    * it cannot be compressed.
    */
   public static byte[] compressToPng(Bitmap bmp) {
-    ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-    byte[] bytearray = null;
+    // Closing a ByteArrayOutputStream has no effect, so it is not closed here.
+    ByteArrayOutputStream pngStream = new ByteArrayOutputStream();
+
     // Returns null when compression fails rather than an empty array.
-    if (bmp.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bytearrayoutputstream)) {
-      bytearray = bytearrayoutputstream.toByteArray();
-    }
+    if (!bmp.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, pngStream))
+      return null;
 
-    // Closing a ByteArrayOutputStream has no effect, so the bytes taken above stay valid.
-    try {
-      bytearrayoutputstream.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return bytearray;
+    return pngStream.toByteArray();
   }
 }
